A playoff series can end up with win counts that never happened. When a game is added to a series, its result is counted even if the game is between two other teams: any winner that is not the series' first team becomes a win for the second team. A level score, such as a game still at 0-0 because it has not been played, counts as a win for the away team. Since the bracket decides who advances by comparing the two win counts, these phantom wins can send the wrong team through. Only real results between the two teams of the series should count.

The series keeps two counters, irabazitakoakT1 and irabazitakoakT2, one for each side. They grow through partiduaGehitu, which looks at one Partidua and hands its winner to irabaziaGehitu. In the bracket screen those counters are compared with each other, for example getIrabazitakoakT1() > getIrabazitakoakT2(), to decide which team goes through. So every extra win the class invents can change a bracket.

Right now irabaziaGehitu compares only against taldea1. If the id matches, the first counter goes up. Anything else, including a team that is not in this series at all, falls into the else branch and adds to irabazitakoakT2. The doc comment above it already admits this, but it is the wrong behaviour. An outsider's win should not count for the second side.

partiduaGehitu has two problems of its own. It never checks that the game belongs to this series. Whatever Partidua it receives, its winner goes straight to irabaziaGehitu, and because of the else branch there, a game between two unrelated teams still lands on irabazitakoakT2. It also treats a level score as an away win. The condition is a strict getEtxekoPuntuak() > getKanpokoPuntuak(), and everything else, equal scores included, goes to the else branch and credits getKanpokoTaldea(). Basketball games do not finish level, so a level score almost certainly means the game has no result yet. A scheduled game whose points are still at their starting value is probably 0-0. Counting that as a win for the away team is wrong.

Here is an example with the current lines. taldea1 has id 5 and taldea2 has id 9. A game with home id 3, away id 7 and a score of 100-90 makes partiduaGehitu call irabaziaGehitu with team 3. Team 3 is not id 5, so irabazitakoakT2 goes from 0 to 1. A game with home 9, away 5 and a score of 0-0 falls to the else branch and credits team 5, so irabazitakoakT1 goes up as well. That is two wins after zero real results.

For partiduaGehitu, the class already has the right check: serieKonprobatu(t1, t2) compares ids in either order. I call it first with the home and away teams and return early when it is false. Ids 3 and 7 then leave both counters alone. Ids 9 and 5 pass, because the check works in either order, which is needed since either team can be at home. A game with home and away both id 5 fails, because serieKonprobatu needs one team to match each side. That is right, since such a game cannot be part of a 5-versus-9 series.

For the score, I replace the plain else with a second strict comparison, getKanpokoPuntuak() > getEtxekoPuntuak(). A level game then matches neither branch and nothing is counted. The 0-0 game above now changes nothing. A played game such as home 9, away 5, 88-95 still credits team 5 through the away branch, as it does today. A home win such as 102-99 still credits the home team. Results of finished games come out the same as before.

irabaziaGehitu is public, so it may be called directly and not only through partiduaGehitu. Its else becomes an else if that compares against taldea2's id. A matching id adds to irabazitakoakT2, and any other team changes nothing. On the partiduaGehitu path this check is redundant, because membership was already confirmed, but direct callers need it. With the same 5-versus-9 series, irabaziaGehitu with team 7 adds 1 to irabazitakoakT2 today and leaves both counters at their values after the change. Calls with 5 or 9 behave as before.

I also considered making the methods throw, or return a boolean, when a game or team does not fit. The class does not work that way. cargar swallows bad input with printStackTrace and carries on, and both methods are void. Loading code that probably adds games in a loop would break on the first game from another series if it threw. Changing the return type could also affect callers I have not checked. Quietly ignoring a result that does not belong to the series matches how the class handles other bad data and keeps the signatures unchanged.

An edge case is a fresh series whose sides are still the default Taldea with id 0. A game between two teams with id 0 would pass serieKonprobatu and credit taldea1, because the first comparison wins. The current code has the same result for that input. Real games probably carry real ids, and the bracket screen already treats id 0 as an empty slot, so I leave this as it is. The change does not touch setters, cargar, getJSONObject or the key names. Stored data and server rows load and save exactly as before. Series read from the server with cargar do not go through partiduaGehitu, so their counts are unaffected.

Several comments become false and need fixing. The header says partiduaGehitu credits the winner through irabaziaGehitu without limits. The inline comment in partiduaGehitu says equal scores credit the away team. The doc comment on irabaziaGehitu says any other team counts as a taldea2 win. All three are rewritten to describe the new rules, and partiduaGehitu gets a short doc comment explaining when a game is ignored.

A test should pin down these cases. A game between two teams outside the series changes neither counter. A level game between the two series teams changes neither counter. Home and away wins credit the correct side whichever team is at home. A direct irabaziaGehitu call with an outside team leaves both counts unchanged, while calls with either series team still add one to that side.

@@ -1,9 +1,12 @@
 /*
  * Tracks a playoff series between two teams and the wins each side has. The wins are set directly,
  * loaded from JSON by cargar, or counted game by game through partiduaGehitu, which credits the
- * winner through irabaziaGehitu. getJSONObject writes the team ids and win counts as strings under
- * the same keys cargar reads, so a series survives a round trip except for temporada, which
- * neither method touches. serieKonprobatu and serieaKonprobatu match teams by id only.
+ * winner through irabaziaGehitu. Only a game between the two teams of this series with a strictly
+ * higher score on one side is counted, and only a team playing on one side of the series can be
+ * credited; anything else leaves both counters unchanged. getJSONObject writes the team ids and
+ * win counts as strings under the same keys cargar reads, so a series survives a round trip
+ * except for temporada, which neither method touches. serieKonprobatu and serieaKonprobatu match
+ * teams by id only.
  */
 package com.talrorel.baloncesto4fans.domain;
 
@@ -86,25 +89,33 @@
             return false;
         }
     }
+    /**
+     * Counts the result of one game of this series. A game between other teams, or one that ends
+     * level (for example a game not played yet, still at 0-0), changes neither counter.
+     */
     public void partiduaGehitu(Partidua parti){
-        // Only a strictly higher home score credits the home team; equal scores fall to the else
-        // branch and credit the away team.
+        // A game that is not between the two teams of this series is not counted.
+        if(!serieKonprobatu(parti.getEtxekoTaldea(), parti.getKanpokoTaldea())){
+            return;
+        }
+        // A strictly higher score on either side credits that team; equal scores give no winner,
+        // so nothing is counted.
         if(parti.getEtxekoPuntuak() > parti.getKanpokoPuntuak()){
             //Etxeko taldeak irabazi du
             irabaziaGehitu(parti.getEtxekoTaldea());
-        }else{
+        }else if(parti.getKanpokoPuntuak() > parti.getEtxekoPuntuak()){
             //Kanpoko taldeak irabazi du
             irabaziaGehitu(parti.getKanpokoTaldea());
         }
     }
     /**
-     * Only taldea1's id is checked, so any other team, including one not in this series, is
-     * counted as a taldea2 win.
+     * Credits one win to the side whose id matches the given team. A team that plays on neither
+     * side of this series is ignored instead of being counted as a taldea2 win.
      */
     public void irabaziaGehitu(Taldea taldea){
         if(taldea.getId() == taldea1.getId()){
             irabazitakoakT1++;
-        }else{
+        }else if(taldea.getId() == taldea2.getId()){
             irabazitakoakT2++;
         }
     }
